In the exemption form, a field error never goes away once it is shown: correcting the employee code, PAN or holder name leaves the old message in place. Validation also stops at the first problem, so users find mistakes one at a time, and see none until a required fund type is chosen. Each of these three fields should show its own current error, independently of the others, and lose it once its input is acceptable. The date error should also go once a date is present, but still appear no earlier than today. When submission is allowed must not change.

The loop in init calls validateForm every 500 ms and stores the result, combined with the dateTypeIndex condition, in submitEnabled. validateForm therefore has two jobs: it decides whether the form is complete, and it publishes the error ids. The first job works. The second is the weak one, because the function only ever writes an error when a check fails and never writes anything when the check passes.

The consequence is stale messages. employeeCodeError and fundTypeError start at -1 and panErrorId starts at 0, which I read as the values for no error. After one failure the field holds a string resource id, and a later run that accepts the input simply moves on to the next check. The comment above employeeCodeError even says that nothing in the class resets these values.

The second problem comes from the early returns. Every failed check returns false at once, so the PAN is not looked at while the employee code is wrong, and the holder name is not looked at while the PAN is wrong. The fund type check comes before all of them and has no error of its own. When a fund list is loaded and no fund type is chosen, a malformed PAN gives no feedback at all.

Take a form with isValidationEnabled true, no fund list, and employeeCode, panNumber and holderName all empty. Under the present lines, one run sets employeeCodeError to R.string.validation_error and returns false, while panErrorId stays 0 and fundTypeError stays -1. Under the new lines, the same run sets all three to R.string.validation_error and still returns false. The user sees the whole list of gaps instead of the first one.

Now suppose the user types an employee code that isValidName accepts and leaves the other two empty. At present the next run passes both employee code checks without touching employeeCodeError, so it keeps R.string.validation_error next to a correct value, and panErrorId gets its own error. With the new lines, employeeCodeError goes back to -1 on that run, and the PAN and holder name errors stay because those fields are still empty.

The smallest remedy would be to reset every error at the top of validateForm and keep the early returns. I reject it for two reasons. A LiveData that is reset and then set again on every tick would tell its observers about a brief no-error state twice a second. Also, an error further down would vanish as soon as a field above it became invalid, although its own input had not changed. Errors that come and go because of another field are hardly better than stale ones.

So each text field needs to be evaluated on its own, on every run. The three fields follow the same pattern: null input is skipped, empty input fails only when validation is enabled, and non-empty input must pass a format check. I put that pattern into a private checkField, which takes the input, the error to write, the format message and the format test. It computes one id, publishes it, and returns whether the field passes.

The value for no error differs between fields, since panErrorId begins at 0 and the other two at -1. Unifying them would be tidier, but the layout binding probably gives those numbers a meaning, and I have no need to alter it. I name the two values NO_ERROR and NO_PAN_ERROR and use them both for the initial state and for clearing. A cleared field is then in exactly the state in which the form opened.

Publishing needs some care because of the polling. A failing field is assigned again on each run today, and I keep that, so anything that relies on the repeated delivery of an error still gets it. Clearing happens only when the field does not already hold its no-error value. Without that condition, a form with nothing wrong would notify three sets of observers every 500 ms for no reason.

The date is different from the text fields. dateErrorVisible becomes true only when everything before it passes, including the payment mode, and that delay looks deliberate: an untouched form should not open with a complaint about the date. I leave that final check where it is. What I add is the opposite direction, so that when formattedDate is no longer empty, a visible date error is switched off even if another field is failing at that moment. The picker callback may already do this, in which case the extra condition finds nothing to change.

The boolean result must not move. It is true today exactly when no check fails, and the order of the checks affects only which error gets written. Evaluating the three fields first and then combining them with the fund type condition gives the same conjunction, followed by the same payment mode and date checks. Null values still count as passing, and the fund type is still required only when fundTypes is not empty. submitEnabled therefore receives the same value for every combination of inputs.

The error properties keep their names and their MutableLiveData types, because the generated binding and the small callback classes work directly with this view model. It is still worth checking whether any of those classes writes fundTypeError for a reason of its own. Despite its name, that property carries the holder name error here, and validateForm will now return it to -1 whenever the holder name is acceptable. I record this use in the comment, since the name alone misleads. dateError is a separate property that validateForm does not write, so it gets its own comment in place of the shared one.

Replacing the loop with observation of the inputs is tempting while I am here. However, fundTypes is a plain list that is loaded from outside, so a purely observing version would need another signal for that change, and the errors would depend on who is observing. The stale messages come from validateForm, not from the timer. The loop stays, and its comment now says that errors disappear as well as appear within one tick. Once asMutable is no longer needed for panErrorId, its import goes too.

Tests should call validateForm directly and look at the error values as well as the result. The main cases are three empty required fields that all report at once, a corrected field that returns to its starting value while its neighbours keep their errors, and a malformed PAN that is reported although a required fund type is missing. For the date, a test should show that the error stays hidden while the payment mode is empty, appears when only the date is missing, and goes away once formattedDate is filled. One more case with validation off and empty text fields should confirm that no text field error is written.

@@ -3,7 +3,8 @@
  * held as LiveData or plain properties. Picker dialogs are opened through the delegated dialog
  * interface, and small callback classes write the user's choice back into this view model. A loop
  * started in init reruns validateForm every 500 ms to drive submitEnabled. validateForm checks
- * fields in a fixed order and stops at the first failure, setting only that field's error. The
+ * every text field on each run and sets or clears that field's own error; the date error waits
+ * until everything else passes. The
  * option lists must be loaded through update80GUi or update80GGAUi before the pickers show
  * anything.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.ellavia.domain.R
 import com.ellavia.domain.model.investment.ExemptionItem
-import com.ellavia.essentials.ext.asMutable
 import com.ellavia.essentials.ext.isValidName
 import com.ellavia.essentials.ext.isValidPanCard
 import com.ellavia.essentials.ui.dialog.DialogConfig
@@ -33,13 +33,17 @@
     private val dialogDelegate: DialogViewModelDelegate
 ) : BaseVm(), DialogViewModelDelegate by dialogDelegate {
 
-    val panErrorId = MutableLiveData(0)
+    val panErrorId = MutableLiveData(NO_PAN_ERROR)
     val employeeCode = MutableLiveData("")
     /**
-     * These start at -1; validateForm sets them on failure, but nothing in this class resets them.
+     * validateForm sets these on failure and returns them to NO_ERROR once the input is fine.
+     * fundTypeError carries the error of holderName.
      */
-    val employeeCodeError = MutableLiveData(-1)
-    val fundTypeError = MutableLiveData(-1)
+    val employeeCodeError = MutableLiveData(NO_ERROR)
+    val fundTypeError = MutableLiveData(NO_ERROR)
+    /**
+     * Starts at -1; validateForm does not touch it and uses dateErrorVisible instead.
+     */
     val dateError = MutableLiveData(-1)
     /**
      * Submit also needs this to be 0, so it stays disabled while the value is still the initial
@@ -103,8 +107,8 @@
     init {
         // Re-evaluates the form every 500 ms while the scope is alive
         viewModelScope.launch {
-            // The loop ends when viewModelScope is cancelled. Because validateForm sets error
-            // fields, errors appear within one tick of the input changing.
+            // The loop ends when viewModelScope is cancelled. Because validateForm sets and clears
+            // error fields, errors appear and disappear within one tick of the input changing.
             while (isActive) {
                 delay(500L)
                 submitEnabled.value = validateForm() && dateTypeIndex.value == 0
@@ -116,41 +120,27 @@
         // A null value counts as disabled.
         val validateIfEnabled = isValidationEnabled.value ?: false
 
-        if (fundTypes.isNotEmpty() && fundTypeTitle.value != null && fundTypeTitle.value!!.isEmpty()) {
+        // All three run before any return, so every field shows its own current error.
+        val employeeCodeValid = checkField(
+            employeeCode, employeeCodeError, validateIfEnabled, R.string.employee_code_validation_message
+        ) { it.isValidName() }
+        val panValid = checkField(
+            panNumber, panErrorId, validateIfEnabled, R.string.pan_error, NO_PAN_ERROR
+        ) { isValidPanCard(it) }
+        val holderNameValid = checkField(
+            holderName, fundTypeError, validateIfEnabled, R.string.employee_code_validation_message
+        ) { it.isValidName() }
+
+        // A present date clears its error even while another field is failing.
+        if (formattedDate.value?.isEmpty() != true && dateErrorVisible.value == true) {
+            dateErrorVisible.value = false
+        }
+
+        // A missing fund type blocks the form, but no error field is set for it.
+        val fundTypeMissing = fundTypes.isNotEmpty() && fundTypeTitle.value?.isEmpty() == true
+        if (fundTypeMissing || !employeeCodeValid || !panValid || !holderNameValid) {
             return false
         }
-        // A null value skips this check and the format check below.
-        if (validateIfEnabled && employeeCode.value != null && employeeCode.value!!.isEmpty()) {
-            employeeCodeError.value = R.string.validation_error
-            return false
-        }
-
-        if (employeeCode.value != null && employeeCode.value!!.isNotEmpty() && !employeeCode.value!!.isValidName()) {
-            employeeCodeError.value = R.string.employee_code_validation_message
-            return false
-        }
-
-        if (validateIfEnabled && panNumber.value != null && panNumber.value!!.isEmpty()) {
-            panErrorId.asMutable().value = R.string.validation_error
-            return false
-        }
-
-        if (panNumber.value != null && panNumber.value!!.isNotEmpty() && !isValidPanCard(panNumber.value)) {
-            panErrorId.asMutable().value = R.string.pan_error
-            return false
-        }
-
-        if (validateIfEnabled && holderName.value != null && holderName.value!!.isEmpty()) {
-            fundTypeError.value = R.string.validation_error
-            return false
-        }
-
-        if (holderName.value != null && holderName.value!!.isNotEmpty() && !holderName.value!!.isValidName()) {
-            fundTypeError.value = R.string.employee_code_validation_message
-            return false
-        }
-
-
 
         // Payment mode is always required, but no error field is set. With validation off, no fund
         // list and an empty form, the earlier checks pass and this returns false.
@@ -168,4 +158,35 @@
         return true
     }
 
+    /**
+     * Publishes the current error of one text field, or noErrorId when the input is fine, and
+     * returns whether the field passes. A null input is not checked and counts as fine.
+     */
+    private fun checkField(
+        input: MutableLiveData<String>,
+        error: MutableLiveData<Int>,
+        required: Boolean,
+        formatErrorId: Int,
+        noErrorId: Int = NO_ERROR,
+        isWellFormed: (String) -> Boolean
+    ): Boolean {
+        val value = input.value
+        val errorId = when {
+            value == null -> noErrorId
+            value.isEmpty() -> if (required) R.string.validation_error else noErrorId
+            isWellFormed(value) -> noErrorId
+            else -> formatErrorId
+        }
+        // Skips the write when there is nothing to clear, as this runs on every tick.
+        if (errorId != noErrorId || error.value != noErrorId) {
+            error.value = errorId
+        }
+        return errorId == noErrorId
+    }
+
+    private companion object {
+        const val NO_ERROR = -1
+        const val NO_PAN_ERROR = 0
+    }
+
 }
